MatchCollection spells out simple things the long way. The message for the maximum refresh count comes from a switch with five near-identical cases, and reading the expiry date and the two counts repeats one presence check and read, with each key typed twice. A slip in any copy, such as a mismatched key or a missing break, would be easy to make and hard to spot. Simplify the class so that each key and each message is stated once. Callers must notice nothing: same messages, same 0 for an unsupported maximum, same nulls for absent keys.

There are two pieces of repetition here, and they have the same cause: a small rule is written out once per value instead of once. In getMaxRefreshStringId the rule is "a maximum of n has message n", and it takes five case labels, five assignments and five breaks to say so. In fromJSON the rule is "if the key is there, read it, otherwise leave the field null", and it is copied for expires, max_refresh and refresh_count.

Neither piece is wrong today. What bothers me is how they can go wrong. In the switch, the number appears in the case label and again in the resource name, and a forgotten break would let one maximum fall through to the message of the next smaller one. In the parsing, each key is typed once for has and once for the read, so a typo in either copy quietly gives a null field or a failed read instead of a compile error. Both are the sort of slip that a reader's eye slides over because the lines look so alike.

For the messages I want a table, MAX_REFRESH_STRING_IDS, that lists the five resource ids in ascending order, with the entry for a maximum of n at index n - 1. The method then becomes a subtraction, a range check and a lookup. The alternative is to keep the switch and return straight from each case. That gets rid of the breaks and the local variable, but it still pairs every number with its resource by hand. The range 1 to 5 has no gaps, so an array fits it exactly and a map would be more machinery than the job needs.

I could also pad the array with a leading 0 so that the maximum is the index itself. That saves the subtraction, but it puts a value in the table that is not a message, and the range check is still needed for negative and large numbers. I prefer a table that holds only real entries, with a comment that states the offset.

Taking some values through both forms: for a maximum of 3, the switch picks match_max_refresh_3, and the new code computes index 2, which is the third entry, the same resource. For a maximum of 0 no case matches and the initial 0 comes back; the new code computes index -1 and returns 0 from the range check. For 6 the index is 5, which equals the table length, so the result is again 0. Even the smallest possible int is safe, because subtracting 1 wraps round to the largest int, and that is rejected by the upper bound.

The null case deserves care. The switch unboxes mMaxRefresh, so an unset maximum throws a NullPointerException now. Subtracting 1 unboxes it in just the same way, so the exception stays. I am deliberately not turning that into a 0, since it would be a change of behaviour inside a tidy-up. I also know that MatchActivity compares the maximum with null before working out whether the limit is reached. The method comment talks about the switch and its cases, so it has to be reworded to talk about the table and the index.

For the parsing I want two small private helpers, readDate and readInteger, each taking the JSON object and the key. They return null if has says the key is absent, and otherwise hand back what GeneralUtils gives for it. In fromJSON the three reads then shrink to one assignment each, and every one of those keys is typed once. A single generic helper would need a cast or some way to pass the reader in, which costs more than it saves for two types. readDate has only one use, but leaving the date in the long form beside two short lines would make a reader wonder what is special about it.

One thing does shift in the mechanics: the three fields are now always assigned, where before the assignment was skipped for a missing key. The object has just been created by new MatchCollection(), and the existing comment already says that an absent key leaves its field null, so assigning null gives the same end state. Suppose a response holds max_refresh 5 and refresh_count 2 but no expires. Now, the first check fails and mExpires stays null, while the other two fields take what safeGetInt returns for 5 and 2. Afterwards, readDate returns null and readInteger returns those same two values.

I keep the has check in the helpers instead of trusting GeneralUtils to deal with an absent key. Its methods are probably lenient, going by their names, but what they return for a missing key would have to be checked, and it might be a default number instead of null. That difference matters, because callers treat a null maximum as "no limit known". I also write the helpers with a plain if and return instead of a conditional expression, so nobody has to stop and think about boxing when one branch is null.

The results key stays where it is, with its own has check and try block. It is read only once, it has its own failure handling, and pulling it out would move code without removing any repetition. The comment above the reads needs to say that the check now happens either in place or in the helpers. Inside the loop, though, the profileJson variable exists only to be stored on the next line, so I store the object directly. If getJSONObject throws, it does so before the slot is written, exactly as it does with the variable, so the failing slot and those after it remain null.

Nothing public changes: the names, signatures and return types of fromJSON and getMaxRefreshStringId stay as they are, and the table and helpers are private. The matching screens, which build collections from JSON and ask for the message id, need no change.

A test should pin each maximum from 1 to 5 to its own resource, because the order of the table now carries the meaning and a swapped pair would compile happily. It should also cover 0 and 6 giving 0, and an unset maximum still throwing. For the parsing, it is worth checking a response with all three keys, one with none of them, where the getters must return null, and one with only max_refresh, to show that the two counts do not get crossed.

@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class MatchCollection {
+    /**
+     * Messages for a maximum refresh count of 1 to 5, in that order: the entry for a maximum of n
+     * is at index n - 1.
+     */
+    private static final int[] MAX_REFRESH_STRING_IDS = {
+        R.string.match_max_refresh_1,
+        R.string.match_max_refresh_2,
+        R.string.match_max_refresh_3,
+        R.string.match_max_refresh_4,
+        R.string.match_max_refresh_5
+    };
+
     /**
      * Profiles are kept as unparsed JSON objects, and the field is null when the response has no
      * results key.
@@ -61,48 +73,28 @@
     }
 
     /**
-     * Returns 0 for any value outside 1 to 5, since no case matches. The switch unboxes
-     * mMaxRefresh, so it must be set before this is called; a response without max_refresh leaves
-     * it null.
+     * Returns 0 for any value outside 1 to 5, since the table has no entry for it. The subtraction
+     * unboxes mMaxRefresh, so it must be set before this is called; a response without max_refresh
+     * leaves it null.
      */
     public int getMaxRefreshStringId() {
-        int result = 0;
-        switch (mMaxRefresh) {
-            case 5:
-                result = R.string.match_max_refresh_5;
-                break;
-            case 4:
-                result = R.string.match_max_refresh_4;
-                break;
-            case 3:
-                result = R.string.match_max_refresh_3;
-                break;
-            case 2:
-                result = R.string.match_max_refresh_2;
-                break;
-            case 1:
-                result = R.string.match_max_refresh_1;
-                break;
+        int index = mMaxRefresh - 1;
+
+        if (index < 0 || index >= MAX_REFRESH_STRING_IDS.length) {
+            return 0;
         }
 
-        return result;
+        return MAX_REFRESH_STRING_IDS[index];
     }
 
     public static MatchCollection fromJSON(JSONObject results) {
         MatchCollection result = new MatchCollection();
 
-        // Each optional key is checked with has first, so an absent key leaves its field null.
-        if (results.has("expires")) {
-            result.mExpires = GeneralUtils.safeGetDate(results, "expires");
-        }
-
-        if (results.has("max_refresh")) {
-            result.mMaxRefresh = GeneralUtils.safeGetInt(results, "max_refresh");
-        }
-
-        if (results.has("refresh_count")) {
-            result.mRefreshCount = GeneralUtils.safeGetInt(results, "refresh_count");
-        }
+        // Each optional key is checked with has first, here or in the read helpers, so an absent
+        // key leaves its field null.
+        result.mExpires = readDate(results, "expires");
+        result.mMaxRefresh = readInteger(results, "max_refresh");
+        result.mRefreshCount = readInteger(results, "refresh_count");
 
         if (results.has("results")) {
             try {
@@ -113,8 +105,7 @@
                 result.mProfiles = new JSONObject[resultsJson.length()];
 
                 for (int i = 0; i < resultsJson.length(); i++) {
-                    JSONObject profileJson = resultsJson.getJSONObject(i);
-                    result.mProfiles[i] = profileJson;
+                    result.mProfiles[i] = resultsJson.getJSONObject(i);
                 }
             } catch (JSONException e) {
                 if (ZalmelixActivity.DEBUG) {
@@ -126,4 +117,22 @@
 
         return result;
     }
+
+    /** Returns null when the key is absent. */
+    private static Date readDate(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        return GeneralUtils.safeGetDate(json, key);
+    }
+
+    /** Returns null when the key is absent, so that callers can tell it from a count of 0. */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        return GeneralUtils.safeGetInt(json, key);
+    }
 }
